When closing or reopening several periods fails, the user sees only "ERR-00001:" and the database message. Nothing says which period stopped the run, so finding it among many selected rows is guesswork. The error text should name the failing period's date, country and company.

Today execute sorts the modified objects by DAYTIME and processes them one by one. The first SQLException or GenericException ends the loop, and both catch blocks set the response text to "ERR-00001: " plus e.getMessage(). The values that identify the object are daytime, country_id and company_id. They are locals inside the inner try, so they are out of scope by the time the outer catch runs. The message therefore cannot say which object failed. Earlier objects have already been updated by then, so the user needs to know exactly where the run stopped.

I will declare a string before the outer try, initialised to empty. Right after the four properties are read, I set it to a readable suffix naming DAYTIME, COUNTRY_ID and COMPANY_ID. Both catch blocks append it to the existing text. The "ERR-00001: " prefix and the database message stay first, so anything that reads the start of the text still sees the same thing. I considered catching inside the loop and rethrowing with extra text. That would change which exception type reaches the outer handlers and would add a second error path, so carrying the description outward is the smaller change.

Edge cases: a skipped object (REOPEN with an indicator of "N") also sets the suffix, but the next object overwrites it before any SQL runs. No SQL failure can carry a stale suffix. A GenericException from a statement's inner-finally cleanup is reported against the object being processed, even when that object was skipped and the statement being released belongs to the previous object. An empty DAYTIME simply shows as "DAYTIME ". Status codes, the warn log and the success path are unchanged, so the existing successful-run test still passes. A new test should force a procedure failure and check that the text names the failing object.

Example: the object with DAYTIME 2023-03-01T00:00:00, COUNTRY_ID C1 and COMPANY_ID X fails with message M. Today the text is "ERR-00001: M". Afterwards it is "ERR-00001: M (DAYTIME 2023-03-01T00:00:00, COUNTRY_ID C1, COMPANY_ID X)".

@@ -85,6 +85,8 @@
         // Reused across iterations; the inner finally releases each statement before the next one
         // is prepared.
         CallableStatement cstm = null;
+        // Identifies the object being processed so an error text can name the period that failed.
+        String failedObject = "";
 
         try {
             for (Iterator iter = objList.iterator(); iter.hasNext();) {
@@ -98,6 +100,9 @@
                     String daytime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
                     String country_id = ((Element) object.selectSingleNode("property[@name=\"COUNTRY_ID\"]")).attributeValue("datavalue");
                     String company_id = ((Element) object.selectSingleNode("property[@name=\"COMPANY_ID\"]")).attributeValue("datavalue");
+
+                    // Appended to the error text if this object's update fails.
+                    failedObject = " (DAYTIME " + daytime + ", COUNTRY_ID " + country_id + ", COMPANY_ID " + company_id + ")";
 
                     // Empty defaults mean the all-indicator path and an unmatched period type
                     // still bind defined strings.
@@ -223,12 +228,13 @@
         } catch (SQLException e) {
             log.warn("Failed update ");
             response.setStatusCode(2);
-            response.setText("ERR-00001: " + e.getMessage());
+            // Names the failing period so the user knows where the run stopped.
+            response.setText("ERR-00001: " + e.getMessage() + failedObject);
             e.printStackTrace();
         } catch (GenericException e) {
             log.warn("Failed update ");
             response.setStatusCode(2);
-            response.setText("ERR-00001: " + e.getMessage());
+            response.setText("ERR-00001: " + e.getMessage() + failedObject);
             e.printStackTrace();
         } finally {
             // Releases the last statement again on every exit path, including failures before any
